When the JS debugger fails to connect, the run console shows nothing, so a failed attach looks like one that is still pending. Report the failure as an error in the console, naming the debugger mode, module, device type and cause, so users know what to fix.

The hand-over to the launch status and the console printer happens only in the `then` callback, which runs when the runner's promise resolves. `launchDebugger` returns null without waiting, so its return value says nothing about the outcome either. If the promise is rejected, that callback is skipped, no process handler is set here and nothing is printed. The printer is already in scope, so the failure can be shown in the console the user is probably watching.

I chain an `onError` handler after the `then` step rather than before it. That way it covers a rejected connection and also an exception thrown while the handler is being handed over, for example when there is no descriptor to read from. I considered ending the launch through `state` as well, but that would change how a launch finishes, which goes beyond reporting, so the status stays untouched on failure. The value returned to the caller remains null. The platform probably treats a promise with an error handler as handled and may log the rejection less loudly itself, which makes a useful console text more important.

The text needs the target and the mode, because single JS and dual JS plus Java sessions fail for different reasons. Take a module called `entry`, device type `phone`, and a rejection with `IllegalStateException("port is busy")`. Today the callback is skipped and the console gets nothing from this task. With the handler, a non-dual debugger prints "Could not connect the JS debugger to module entry on device type phone: port is busy". An exception with a null or empty message would leave the line ending in nothing helpful, so the exception's class name stands in for the reason.

A test should reject the promise and check that one error line reaches the printer, with the right mode for a `DualJsDebugger` and for a plain one, plus the case without a message. It should also confirm that a resolved promise still sets the same process handler on both `state` and `printer` and prints no error. How a cancelled attach arrives here still has to be checked; it may print a line too, which seems acceptable. The header and the closing comment both describe the outcome, so they need to mention the failure path.

@@ -4,7 +4,7 @@
  * are read from the single-module launch info on the LaunchAppConfiguration singleton, so that
  * info must be filled in before launchDebugger runs. When the runner's promise resolves, the
  * resulting descriptor's process handler is handed to both the launch status and the console
- * printer.
+ * printer. When the promise is rejected, the failure is printed to the console as an error.
  */
 package com.huawei.harmony.run.ace;
 
@@ -75,9 +75,23 @@
                     state.setProcessHandler(processHandler);
                     printer.setProcessHandler(processHandler);
                     return runContentDescriptor;
-                });
+                }).onError(error -> printer.stderr(describeFailure(module, deviceType, error)));
         // Returns null without waiting; the process handler reaches the caller's state and printer
-        // only through the promise callback above.
+        // only through the then callback above, and a failure reaches only the printer.
         return null;
     }
+
+    /**
+     * Builds the console line for a failed connection, naming the debugger mode and its target.
+     */
+    private String describeFailure(@NotNull Module module, String deviceType, @NotNull Throwable error) {
+        String debuggerName = myDebugger instanceof DualJsDebugger ? "JS and Java debuggers" : "JS debugger";
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some exceptions carry no message; the class name is still a clue.
+            reason = error.getClass().getName();
+        }
+        return "Could not connect the " + debuggerName + " to module " + module.getName()
+                + " on device type " + deviceType + ": " + reason;
+    }
 }
